The launching tests leave files behind in the temporary directory: the infobase list and the session description written on set up, and the description written on each attach. Tear down should delete every temporary file these helpers create, so repeated runs do not pile them up.

Today `setUp` writes two files with `Files.createTempFile` plus `Files.writeString`: an "ibases…v8i" infobase list and a "sessions…json" description. `attach` writes another "sessions…json" on every call. The paths only go into system properties. `tearDown` clears those properties, deletes the projects listed in `PROJECTS` and empties that list, but nothing ever deletes the files. A test class that calls `setUp` and then `attach`, as the editor debugging test does, leaves three files per run, and they stay until something else cleans the temporary directory.

The class already tracks what it creates: `project` records each project in `PROJECTS`, and `tearDown` deletes and clears them. I follow the same pattern. A private list of paths and a small private helper create the temporary file, record it and write the content. `setUp` and `attach` call the helper instead of repeating the create-and-write pair, and `tearDown` deletes each recorded path with `Files.deleteIfExists` and clears the list. I rule out `File.deleteOnExit`, because the test runtime may live long across many test classes, and the files should go with the tear down that ends the scenario. The public API stays the same, so every current caller compiles and gets what it gets today. Only the tear down comment needs widening to mention the files.

On edge cases, `deleteIfExists` means a file removed by hand, or a tear down that runs twice, does not throw. A tear down without an earlier set up finds an empty list and does nothing. A test that attaches without calling `setUp` still gets its description file recorded, so a later `tearDown` removes it. The files are recorded before the write, so a write that fails still leaves its empty file to be deleted. Property values are unchanged: `DESCRIPTION_PROPERTY` still points at the newest description, because `attach` sets it after `setUp`.

Example: `setUp` followed by `attach(SESSIONS)` creates "ibases….v8i" and two "sessions….json" files. Under the present lines all three remain after `tearDown`. Under the new lines the list holds those three paths, `tearDown` deletes them, and the list is empty again.

@@ -55,6 +55,16 @@
         + " \"locals\": {\"A\": 2}}]}]}]}]}";
 
     private static final List<IProject> PROJECTS = new ArrayList<>();
+    private static final List<Path> FILES = new ArrayList<>();
+
+    /** A temporary file with the content, deleted on tear down. */
+    private static Path temporaryFile(String prefix, String suffix, String content) throws Exception
+    {
+        Path file = Files.createTempFile(prefix, suffix);
+        FILES.add(file);
+        Files.writeString(file, content);
+        return file;
+    }
 
     private LaunchTests()
     {
@@ -92,12 +102,10 @@
      */
     public static void setUp() throws Exception
     {
-        Path ibases = Files.createTempFile("ibases", ".v8i");
-        Files.writeString(ibases, "[Demo]\nConnect=File=\"demo\";\nID=" + INFOBASE
+        Path ibases = temporaryFile("ibases", ".v8i", "[Demo]\nConnect=File=\"demo\";\nID=" + INFOBASE
             + "\n[Web]\nConnect=ws=\"http://host/demo\";\nID=1c2d3e4f-0000-4000-8000-000000000001\n");
         System.setProperty(InfobaseManager.LIST_PROPERTY, ibases.toString());
-        Path sessions = Files.createTempFile("sessions", ".json");
-        Files.writeString(sessions, SESSIONS);
+        Path sessions = temporaryFile("sessions", ".json", SESSIONS);
         System.setProperty(RuntimeTarget.DESCRIPTION_PROPERTY, sessions.toString());
         DebugUIPlugin.getDefault().getPreferenceStore().setValue(IInternalDebugUIConstants.PREF_SWITCH_TO_PERSPECTIVE,
             MessageDialogWithToggle.NEVER);
@@ -105,7 +113,7 @@
             IInternalDebugUIConstants.PREF_SWITCH_PERSPECTIVE_ON_SUSPEND, MessageDialogWithToggle.NEVER);
     }
 
-    /** Terminates and removes the launches, deletes the configurations and the projects made. */
+    /** Terminates and removes the launches, deletes the configurations, the projects and the temporary files made. */
     public static void tearDown() throws Exception
     {
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
@@ -126,6 +134,11 @@
             project.delete(true, null);
         }
         PROJECTS.clear();
+        for (Path file : FILES)
+        {
+            Files.deleteIfExists(file);
+        }
+        FILES.clear();
         System.clearProperty(InfobaseManager.LIST_PROPERTY);
         System.clearProperty(RuntimeTarget.DESCRIPTION_PROPERTY);
     }
@@ -136,8 +149,7 @@
      */
     public static IRuntimeDebugClientTarget attach(String description) throws Exception
     {
-        Path sessions = Files.createTempFile("sessions", ".json");
-        Files.writeString(sessions, description);
+        Path sessions = temporaryFile("sessions", ".json", description);
         System.setProperty(RuntimeTarget.DESCRIPTION_PROPERTY, sessions.toString());
         project("Demo", true);
         ILaunchConfigurationWorkingCopy configuration = type(REMOTE_RUNTIME).newInstance(null, "Demo");
